The daily service check in the report manager can only ever be started. Each call to start or startTimer creates another Timer with its own repeating five‑minute check, so calling it twice doubles the checks and can send the daily "service" event more than once. Once started, nothing can cancel it. I want starting to be safe to repeat, leaving a single scheduled check. I also want a way to stop the check, for example when reporting should pause, and to start it again later. Callers should be able to ask whether the check is currently scheduled.

Right now startTimer builds a fresh Timer in a local variable every time it runs. It schedules an anonymous TimerTask with a first delay of 5000 ms and a period of 1000 * 60 * 5, which is 300000 ms. The comment beside it already admits the problem: each call creates its own Timer, so repeated calls schedule repeated checks. The Timer reference is dropped as soon as the method returns, so no code can reach it again. That means no code can cancel it either.

The need comes straight from that. The task body checks isDifferentDay and sends the unique "service" statistic with today's formatted date. If two Timers exist, both run that check. Say start is called twice on a day when the success timestamp still belongs to yesterday. Each Timer fires 5000 ms after its own start, and each sees isDifferentDay return true. The report can go out twice before the success timestamp is written. After that the two Timers keep waking every 300000 ms forever. A Timer made with the no‑argument constructor runs on a non‑daemon thread until it is cancelled, so each extra start also leaves behind a thread that is never cleaned up.

My plan is to keep one Timer as a field on the singleton. startTimer should do nothing when that field is already set. A new stopTimer cancels the Timer and clears the field. A small isTimerRunning tells callers whether a check is scheduled. To match start, I also want a public stop, which for now only stops the timer. startTimer, stopTimer and isTimerRunning all touch the field, so I make them synchronized on the instance. That is cheap, and it closes the gap where two threads could both see null and each create a Timer.

Another option is to have startTimer cancel any existing Timer and schedule a new one, so a second call restarts the schedule. I prefer a no‑op for a second call. The 5000 ms delay exists to give startup a moment. If every extra start reset the delay, the first check could keep getting pushed back, and the reason for calling start twice has nothing to do with wanting a reset. Anyone who really wants a restart can call stopTimer and then startTimer, which gives exactly that.

A java.util.Timer cannot be scheduled again after cancel, so stopTimer has to set the field back to null. The next startTimer then builds a new Timer. Calling stopTimer when nothing is scheduled should be harmless, so it returns early when the field is null. A check that is already running when stopTimer is called is not interrupted, because Timer.cancel lets the current task finish. That is fine here. The task sends at most one statistic and then returns.

I am also moving the body of the TimerTask into a private checkDaily method next to isDifferentDay. The anonymous run then just calls checkDaily. The logic stays the same: it tests isDifferentDay, formats new Date() with AppUtils.formatDate, and sends "app_env" / "service" with that value and true. I am moving it mainly so the daily rule sits next to the method it depends on, instead of inside the scheduling code. The Chinese comment describing the daily report moves with it as the method's javadoc.

The delay and period become named constants, DAILY_CHECK_DELAY_MS and DAILY_CHECK_PERIOD_MS, with the same values as before: 5000 and 1000 * 60 * 5. I am not adding configuration of these values. The task only asks for a single, stoppable check. The comment above the schedule call currently says repeated calls stack, which will no longer be true. I rewrite it to describe the single‑Timer behaviour and refer to stopTimer. The class header comment also says what start does, so I extend it to mention stop and that only one check is scheduled at a time.

start itself stays as it is. It still calls startTimer and then reportPending. A second start still flushes pending reports a second time. That part has its own guards through the stored flags and isDifferentDay, and the task does not ask me to change it. reportAppOpen, which the splash screen calls, is untouched, so that caller keeps sending "app_open" unconditionally as it does today. The existing public names start, startTimer and reportPending keep their signatures. Adding synchronized to startTimer does not affect anyone who calls it.

Here is one example under the present lines: calling start at 10:00:00 and again at 10:00:02. That creates two Timers, with checks at 10:00:05 and 10:00:07 and then every five minutes after each. Under the new lines the same two calls leave one Timer, checking at 10:00:05 and every 300000 ms after that. The second call still runs reportPending, and isTimerRunning returns true after both.

A second example: start at 10:00:00, stop at 10:01:00, start again at 10:02:00. Today there is no stop, so the first Timer keeps firing. With the change, stop cancels the first Timer and isTimerRunning becomes false. The later start creates a new Timer whose first check comes at 10:02:05.

As for tests, I would check that calling startTimer twice leaves isTimerRunning true with only one Timer behind it. A test that the field is unchanged across the second call would catch any regression to stacking. stopTimer should turn isTimerRunning false, and a second stopTimer must not throw. startTimer after stopTimer must work again and not fail with the IllegalStateException a cancelled Timer throws when rescheduled; that would catch anyone who forgets to clear the field. Testing the daily rule itself is easier through checkDaily with a stubbed success timestamp. It is private, though, so that test probably goes through the scheduled path with the short first delay, or through reflection if the project already does that.

One thing I still need to check is whether anything in the program calls startTimer directly instead of start. If so, it now gets the no‑op behaviour on repeat calls. That is the intent, but it is worth confirming nobody relied on stacked checks. Since the duplicates could only produce repeated reports, relying on them seems unlikely.

@@ -1,6 +1,7 @@
 /*
  * Sends daily and pending environment statistics through StatisticsReporter. start schedules a
- * repeating check and immediately flushes anything stored as unsent. Both paths rely on
+ * repeating check and immediately flushes anything stored as unsent; stop cancels that check.
+ * Only one check is scheduled at a time, however often start is called. Both paths rely on
  * isDifferentDay, which compares today with the stored timestamp of the last successful daily
  * report. A daily report goes out only while that timestamp lies on an earlier day.
  */
@@ -22,6 +23,12 @@
 
     public volatile static ReportManager instance;
 
+    private static final long DAILY_CHECK_DELAY_MS = 5000;
+    private static final long DAILY_CHECK_PERIOD_MS = 1000 * 60 * 5;
+
+    // The single Timer running the daily check, or null while no check is scheduled.
+    private Timer timer;
+
     public static ReportManager getInstance() {
         if (instance == null) {
             synchronized (ReportManager.class) {
@@ -38,20 +45,38 @@
         reportPending();
     }
 
-    public void startTimer() {
-        Timer timer = new Timer();
-        // The first check runs 5000 ms after start, then every 1000 * 60 * 5 = 300000 ms (5
-        // minutes). Each call creates its own Timer, so repeated calls schedule repeated checks.
+    public void stop() {
+        stopTimer();
+    }
+
+    public synchronized void startTimer() {
+        if (timer != null) {
+            // Already scheduled: keep the running check instead of adding a second one.
+            return;
+        }
+        timer = new Timer();
+        // The first check runs DAILY_CHECK_DELAY_MS (5000 ms) after start, then every
+        // DAILY_CHECK_PERIOD_MS (1000 * 60 * 5 = 300000 ms, 5 minutes). Only one Timer exists at
+        // a time; stopTimer cancels it so a later call can schedule a new one.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                //每天上报一次日常通知
-                if (isDifferentDay()) {
-                    String value = AppUtils.formatDate(new Date());
-                    StatisticsReporter.getInstance().sendUniqueStatistic("app_env", "service", value, true);
-                }
+                checkDaily();
             }
-        }, 5000, 1000 * 60 * 5);
+        }, DAILY_CHECK_DELAY_MS, DAILY_CHECK_PERIOD_MS);
+    }
+
+    public synchronized void stopTimer() {
+        if (timer == null) {
+            return;
+        }
+        // A cancelled Timer cannot be scheduled again, so drop it and let startTimer build anew.
+        timer.cancel();
+        timer = null;
+    }
+
+    public synchronized boolean isTimerRunning() {
+        return timer != null;
     }
 
     /**
@@ -90,6 +115,16 @@
     }
 
     /**
+     * 每天上报一次日常通知
+     */
+    private void checkDaily() {
+        if (isDifferentDay()) {
+            String value = AppUtils.formatDate(new Date());
+            StatisticsReporter.getInstance().sendUniqueStatistic("app_env", "service", value, true);
+        }
+    }
+
+    /**
      * 判断是否是不同天的逻辑
      */
     private boolean isDifferentDay() {
